The callback that starts passkey registration builds its whole JSON creation request inline, in the middle of invoke. Relying party, user, key parameters, exclude list and options are one long run of statements, working on locals called str, str2 and list, and the flag recording whether the build finished is just z. It is hard to see what the request contains or to change one section safely. Please restructure it so each section of the request can be read and altered on its own and invoke reads as a sequence of steps. The request JSON, marker points and error handling must stay exactly as they are.

The method invoke does several jobs in a row: it encodes the challenge, assembles the creation request, serializes it, and later creates a client and launches the registration. The assembly is by far the longest of these. About fifty lines of put calls sit between the line that computes encode and the line that computes requestJson, and anyone following the control flow has to read through all of them to get from one to the other.

The length alone would be tolerable if the names helped, but they don't. The relying party id is copied into str, the username into str2 and the exclude list into list, so a line such as user.put("name", str2) only makes sense after scrolling back up. The flag that tells the catch block whether the build_end point has already been logged is called z, and its meaning lives only in the comment above its declaration.

The exclude list is the most awkward part. The present code takes the captured list, turns it into null when it is empty, and about twenty lines later checks that it is neither null nor empty before adding excludeCredentials. The empty case is therefore handled twice, in two distant places, with a comment at the first explaining what the second will do. One condition next to the key it controls says the same thing.

I want the request document to have its own method, buildCreationRequest, which takes the encoded challenge and returns the finished JSONObject. It shows the top-level keys in order, and each nested section gets a small method of its own: relying party, user, key parameters, exclude list and options. invoke then goes from encode to request to requestJson in three consecutive statements, apart from the comment that explains the serialization.

I considered a separate builder class that takes the relying party id, user id, username and exclude list as arguments. That would suit a request shared by several callers, but everything the document needs apart from the encoded challenge is already a field of this class, so private methods do the job without a new type or a long parameter list. Comments dividing the existing block into sections would be cheaper still, but the vague locals and the split exclude-list check would survive.

The two Utils.putJsonValue calls need some care. The present code uses the object returned by the first call as the relying party and the object returned by the second as the user, so each call both stores a value in the request and supplies the next object to fill. It is tempting to swap them for a plain put and a new object, and that would probably be equivalent, but it rests on the inside of that helper. I keep both calls with the same arguments in the same order and add a comment about the pattern, since it is easy to misread.

The order of keys also matters to me. The server or the credential provider should not depend on it, but the serialized string probably follows insertion order, and I would rather the text did not move at all. The new method adds challenge, rp, user, pubKeyCredParams, timeout, attestation, excludeCredentials when present, and finally the options object under the key from StringPool.get(83). That is the sequence the present code follows, and the nested objects keep their own order too.

Take a relying party id of example.org, a user id of u1, a username of demo-user and an empty exclude list. Today rp gets id and name both set to example.org, user gets id u1 with name and displayName both demo-user, list becomes null, and the later check skips excludeCredentials. With the new methods the two objects are filled with the same values, the isEmpty test on the captured list is true, and the key is again never added. The timeout is 60000 and the attestation is none in both cases.

Now take the same values with two excluded ids, a1 and b2. The present loop produces a two-element array, each element carrying type public-key and then its id, and stores it under excludeCredentials between attestation and the options. The new buildExcludeCredentials walks the same list in the same order and makes the same two descriptors, and the caller stores the result at the same point.

A null exclude list is worth a thought. Today list.isEmpty() throws a NullPointerException inside the try block, and the catch takes over. I am not adding a null check, because quietly treating null as empty would be a change of behaviour that nobody has asked for. The new isEmpty call throws as well, and since the helper is called from inside the try, the exception still lands in the same catch. It happens after the relying party and user objects have been filled rather than before, but those are local objects that are then dropped.

The put calls can throw JSONException, which is a checked exception on Android. Inline, the surrounding catch of Exception deals with it; in separate methods it has to be declared. Each new method therefore says throws JSONException, and the class needs that import. I don't want any try block inside the helpers, because a section that swallowed its own failure would let an incomplete request go on to be serialized and launched.

That leaves the flag. I rename z to buildEndLogged, which is what its comment already says it records. It still starts false, still becomes true straight after the passkey_request_build_end point, and the catch still logs that point only when the flag is false. A failure in any of the new methods happens before the flag is set, so the point is logged once from the catch, as it is now. The comment at the top of the file describes invoke as assembling the request itself, so it should mention the method that now does this.

No caller should notice anything. The new methods are all private, and invoke keeps its signature and its return value. The fields already carry every value the document needs, so nothing about how the callback is constructed has to move either.

A test should pin the JSON rather than the method layout. The useful cases are an empty exclude list, where the excludeCredentials key must be absent rather than an empty array, and a list of two ids, where both descriptors must appear in order. Comparing the full serialized string for fixed inputs before and after would also catch a reordered key. A further case that makes the build throw should check that passkey_request_build_end is logged exactly once; it probably needs a stand-in for the marker logger, and that setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Runs when a server challenge string arrives. invoke first assembles a WebAuthn-style JSON
- * creation request from the captured relying party, user and exclude-list values, with marker
- * points logged before and after the build. It then hands that JSON, with a PRF input added, to
+ * Runs when a server challenge string arrives. invoke first encodes the challenge and has
+ * buildCreationRequest assemble a WebAuthn-style JSON creation request from it and the captured
+ * relying party, user and exclude-list values, with marker points logged before and after the
+ * build. It then hands that JSON, with a PRF input added, to
  * PasskeyCredentialClient and launches the create call on the client's coroutine scope. Success,
  * cancel and error handlers share the logger, instance key, environment and markerEnded flag. An
  * exception anywhere in the try block ends the marker as failed and dispatches the error callback.
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function1;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Builds the passkey creation request for the received challenge and starts the registration.
@@ -71,7 +73,7 @@
         String serverChallenge = (String) obj;
         // Records whether the build_end point has been logged. The catch block uses it to log that
         // point only when the failure happened during the build.
-        boolean z = false;
+        boolean buildEndLogged = false;
         try {
             QplMarkerLogger.logMarkerPoint(this.$qplLogger, "passkey_request_build_start", this.$qplInstanceKey);
             // The context keeps the challenge string received as the argument. The JSON
@@ -81,55 +83,7 @@
             // Encodes the captured challenge together with the client data list built from the
             // challenge model.
             String encode = ChallengeEncoder.INSTANCE.encode(this.$challenge, clientDataList);
-            String str = this.$relyingPartyId;
-            String userId = this.$userId;
-            String str2 = this.$username;
-            List list = this.$excludeCredentialIds;
-            // An empty exclude list becomes null; the later check then leaves excludeCredentials
-            // out of the request entirely.
-            if (list.isEmpty()) {
-                list = null;
-            }
-            JSONObject request = CollectionFactory.newJSONObject();
-            JSONObject rp = Utils.putJsonValue(encode, "challenge", request);
-            // The relying party id doubles as its display name.
-            rp.put("id", str);
-            rp.put("name", str);
-            JSONObject user = Utils.putJsonValue(rp, "rp", request);
-            // The user id is set once; the username fills both name and displayName.
-            user.put("id", userId);
-            user.put("name", str2);
-            user.put("displayName", str2);
-            request.put("user", user);
-            JSONArray pubKeyCredParams = JsonArrayFactory.newJSONArray();
-            JSONObject credParam = CollectionFactory.newJSONObject();
-            credParam.put("type", "public-key");
-            credParam.put("alg", -7);
-            pubKeyCredParams.put(credParam);
-            request.put("pubKeyCredParams", pubKeyCredParams);
-            // WebAuthn timeouts are in milliseconds, so this allows 60 seconds.
-            request.put("timeout", 60000);
-            request.put("attestation", "none");
-            // Each excluded id becomes one public-key descriptor. For example, two ids yield a
-            // two-element excludeCredentials array, and zero ids add no key at all.
-            if (list != null && !list.isEmpty()) {
-                JSONArray excludeCredentials = JsonArrayFactory.newJSONArray();
-                for (Object credentialId : list) {
-                    JSONObject descriptor = CollectionFactory.newJSONObject();
-                    descriptor.put("type", "public-key");
-                    descriptor.put("id", credentialId);
-                    excludeCredentials.put(descriptor);
-                }
-                request.put("excludeCredentials", excludeCredentials);
-            }
-            JSONObject options = CollectionFactory.newJSONObject();
-            options.put(StringPool.get(236), "platform");
-            options.put(StringPool.get(307), true);
-            // Both the resident key and user verification are required; the other two option keys
-            // come from StringPool.
-            options.put("residentKey", "required");
-            options.put("userVerification", "required");
-            request.put(StringPool.get(83), options);
+            JSONObject request = buildCreationRequest(encode);
             // Serialized before the PRF input is added. This plain JSON goes to CreateConfig,
             // while the PRF-augmented copy goes into CredentialCreationRequest.
             String requestJson = ObjectStrings.stringify(request);
@@ -149,7 +103,7 @@
             QplMarkerLogger.logMarkerPoint(this.$qplLogger, "passkey_request_build_end", this.$qplInstanceKey);
             // Set after build_end is logged, so a failure while creating the client or launching
             // the task does not log build_end a second time.
-            z = true;
+            buildEndLogged = true;
             PasskeyCredentialClient client = new PasskeyCredentialClient(this.$context);
             String prfInputFirst = this.$prfInputFirst;
             MarkerLogger2 markerLogger2 = this.$qplLogger;
@@ -175,7 +129,7 @@
             // results arrive only through the handlers.
             TaskLauncher.launch(new CreateConfig(credentialRequest, requestJson, prfInputFirst, null, registerModel4, registerModel5, registerModel6, cancelHandler, registerModel7, errorHandler, successHandler, client), scope);
         } catch (Exception e) {
-            if (!z) {
+            if (!buildEndLogged) {
                 QplMarkerLogger.logMarkerPoint(this.$qplLogger, "passkey_request_build_end", this.$qplInstanceKey);
             }
             Logger4.logError("BKGarvoriaActionFxPasskeyCreatePasskeyImpl", e, "Passkey request build error");
@@ -189,4 +143,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Assembles the whole creation request around the encoded challenge. Any failure is left to
+     * the catch block in invoke.
+     */
+    private JSONObject buildCreationRequest(String encodedChallenge) throws JSONException {
+        JSONObject request = CollectionFactory.newJSONObject();
+        // Each putJsonValue call stores its value in the request and returns the object that the
+        // next section fills.
+        JSONObject rp = Utils.putJsonValue(encodedChallenge, "challenge", request);
+        fillRelyingParty(rp);
+        JSONObject user = Utils.putJsonValue(rp, "rp", request);
+        fillUser(user);
+        request.put("user", user);
+        request.put("pubKeyCredParams", buildPubKeyCredParams());
+        // WebAuthn timeouts are in milliseconds, so this allows 60 seconds.
+        request.put("timeout", 60000);
+        request.put("attestation", "none");
+        // With nothing to exclude, the key is left out of the request entirely.
+        if (!this.$excludeCredentialIds.isEmpty()) {
+            request.put("excludeCredentials", buildExcludeCredentials());
+        }
+        request.put(StringPool.get(83), buildOptions());
+        return request;
+    }
+
+    private void fillRelyingParty(JSONObject rp) throws JSONException {
+        // The relying party id doubles as its display name.
+        rp.put("id", this.$relyingPartyId);
+        rp.put("name", this.$relyingPartyId);
+    }
+
+    private void fillUser(JSONObject user) throws JSONException {
+        // The user id is set once; the username fills both name and displayName.
+        user.put("id", this.$userId);
+        user.put("name", this.$username);
+        user.put("displayName", this.$username);
+    }
+
+    private static JSONArray buildPubKeyCredParams() throws JSONException {
+        JSONArray pubKeyCredParams = JsonArrayFactory.newJSONArray();
+        JSONObject credParam = CollectionFactory.newJSONObject();
+        credParam.put("type", "public-key");
+        credParam.put("alg", -7);
+        pubKeyCredParams.put(credParam);
+        return pubKeyCredParams;
+    }
+
+    // Each excluded id becomes one public-key descriptor, in list order.
+    private JSONArray buildExcludeCredentials() throws JSONException {
+        JSONArray excludeCredentials = JsonArrayFactory.newJSONArray();
+        for (Object credentialId : this.$excludeCredentialIds) {
+            JSONObject descriptor = CollectionFactory.newJSONObject();
+            descriptor.put("type", "public-key");
+            descriptor.put("id", credentialId);
+            excludeCredentials.put(descriptor);
+        }
+        return excludeCredentials;
+    }
+
+    private static JSONObject buildOptions() throws JSONException {
+        JSONObject options = CollectionFactory.newJSONObject();
+        options.put(StringPool.get(236), "platform");
+        options.put(StringPool.get(307), true);
+        // Both the resident key and user verification are required; the other two option keys
+        // come from StringPool.
+        options.put("residentKey", "required");
+        options.put("userVerification", "required");
+        return options;
+    }
 }
